The share-create reply hands out its validity period, expire-minutes, only as text. Any code that needs the number, for example to redraw a remaining-time label, has to convert the same string again on every read. The conversion should happen once, when the value arrives, and reading the number afterwards should cost no more than a plain getter.

Please offer it as getExpireMinuteCount() on the content object, returning -1 when the element is absent, negative or not a whole number. getExpireMinutes() must keep returning the exact text, and an odd value must not make the reply unreadable.

Today expire-minutes is mapped straight onto a private String field, and the getter returns that string untouched. The comment above the field says outright that nothing is parsed here. So the class knows the value is a number of minutes but leaves the conversion to whoever reads it, and a reader that needs the number repeatedly pays for a parse, plus its own handling of bad text, each time. ShareManageActivity takes the Content out of this reply, and a share screen is probably where such repeated reads would occur. The cost of a single parse is small, so I do not expect a dramatic gain; the point is that the work belongs at the moment the value arrives, not on the read path.

The value can enter the object in three ways: through the XML mapping, through the six-argument constructor and through setExpireMinutes. The number has to be right after each of them. With the annotation on the field, the mapping writes the field directly and bypasses the setter, so parsing in the setter alone would leave every reply that comes from XML without a number.

The Simple XML library also accepts the Element annotation on a matching getter and setter pair. If I move the expire-minutes annotation from the field to getExpireMinutes and setExpireMinutes, with the same name and the same required = false on both, the mapping goes through the setter and the setter becomes a place where text and number are stored together. The constructor assigns its fields directly, so it needs the same conversion beside its own assignment. A small private static method holds the parsing rule for both.

I considered declaring the field as an int. That changes the type the existing getter would naturally return, and a text the library cannot convert would make reading the reply fail, where today it is simply kept as a string. I also considered a method the library calls after mapping, but that adds a second hook besides the setter for the same job. Parsing on the first numeric read would work too, yet it needs an extra state to tell "not parsed yet" from "not a number", and the getter would stop being a plain field read.

For a reply carrying 30, getExpireMinutes gives "30" now, and each consumer that wants the number calls its own parse. Afterwards getExpireMinutes still gives "30", and getExpireMinuteCount gives 30 from an int field. For a value such as "soon", the string getter gives "soon" before and after, while the new getter gives -1. The parse catches NumberFormatException, so such a text does not escape from the setter as an exception and the mapping carries on.

The remaining edge cases follow the same rule. When the element is absent the setter is not called, so the number field starts at -1 instead of Java's default of 0, which would read as "expires immediately". Passing null to the setter or the constructor also gives -1 without an exception. Surrounding blanks are trimmed for the number only, so " 30 " counts as 30 while its text stays as received. A negative number is folded into -1 as well, which leaves callers a single "unknown" value to check for.

One thing still has to be checked outside this class. If the release build shrinks or renames code, its rules must keep the names of the annotated getter and setter, because the library recognises such a pair by the get and set prefixes; a field with an explicit element name does not depend on that. The comment on the field also has to change, since it would no longer be true that expire-minutes is not parsed. The expire-time text stays unparsed, and nothing compares the two values.

A test should read a small envelope through the library instead of only calling the setter, because the move of the annotation is the part most likely to go wrong. It should pin down the text and the number for 30, for "soon" and for a content element without expire-minutes, where the text is null and the number is -1. A second case should build the object through the constructor and then call the setter with another value, checking that the number follows the text both times.

@@ -55,11 +55,16 @@
         @Element(name = "invite-page",required = false)
         private String invitePage;
         /**
-         * expire-minutes is kept as raw text next to the expire-time text; neither is parsed here,
-         * and nothing checks one against the other.
+         * expire-minutes is mapped through its getter and setter, not through this field, so that
+         * the number is worked out once, when the text arrives. The text is kept as received.
+         * expire-time is not parsed here, and nothing checks one against the other.
          */
-        @Element(name = "expire-minutes",required = false)
         private String expireMinutes;
+        private static final int UNKNOWN_MINUTES = -1;
+        /**
+         * Number form of expireMinutes; always set together with it.
+         */
+        private int expireMinuteCount = UNKNOWN_MINUTES;
 
         public Content() { }
 
@@ -70,11 +75,20 @@
             this.expireTime = expireTime;
             this.invitePage = invitePage;
             this.expireMinutes = expireMinutes;
+            this.expireMinuteCount = parseMinutes(expireMinutes);
         }
 
         public String getCode() {
             return code;
         }
+        /**
+         * The expire-minutes value as a number, or -1 when it is absent, negative or not a whole
+         * number. Does no parsing, so it is cheap to call repeatedly.
+         */
+        public int getExpireMinuteCount() {
+            return expireMinuteCount;
+        }
+        @Element(name = "expire-minutes",required = false)
         public String getExpireMinutes() {
             return expireMinutes;
         }
@@ -95,8 +109,25 @@
             this.code = code;
         }
 
+        /**
+         * Never throws, so that a reply with an odd expire-minutes text can still be read.
+         */
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                int minutes = Integer.parseInt(text.trim());
+                return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
+        @Element(name = "expire-minutes",required = false)
         public void setExpireMinutes(String expireMinutes) {
             this.expireMinutes = expireMinutes;
+            this.expireMinuteCount = parseMinutes(expireMinutes);
         }
 
         public void setExpireTime(String expireTime) {
